While a large file is arriving, the receive log says nothing about how much has come in, so a long video transfer looks the same as a stalled one. For files of 10 MB and up, log a line at 25%, 50% and 75%. Smaller files should log no more than today.

The receive loop reads up to 8192 bytes at a time, writes them out and lowers left by the number read. It counts down only, so once the first chunk is in, the announced length is gone and no share can be worked out. Nothing inside the loop reports anything either. For a big video over a slow link, the person holding the receiving device cannot tell a transfer that is moving from one that hangs.

I keep the starting value of left as length just before the loop and derive the current quarter from length minus left. Quarters suit a text log better than single percents, because every step becomes a permanent line and a hundred of them per file would bury the rest. The lines go through append, which is probably how the other receive messages reach the page. A separate progress field would need a reader elsewhere, so I prefer the log. The size limit keeps a batch of photos from producing a wall of text.

Take a file of 20971520 bytes, and suppose every read fills the buffer. Today the loop logs nothing. With the change it logs 25% once 5242880 bytes are in, 50% at 10485760 and 75% at 15728640. A 10000-byte file arrives as 8192 and then 1808 bytes; the first chunk already reaches into the fourth quarter, but the file is under the limit, so it still logs nothing here.

The division is safe for an empty file, since the loop body never runs when length is 0. Requiring left to be above 0 rules out a 100% line, which would otherwise appear before the acknowledgement goes out. A test should pin down exactly three progress lines for a file of exactly 10485760 bytes and none for one a byte shorter. Whatever consumes these messages should be checked for assumptions about how many arrive per file.

@@ -88,6 +88,12 @@
 
     @JvmField
     var loopStarted = false
+
+    /**
+     * Files of at least this many bytes also log a line at 25%, 50% and 75% while they arrive;
+     * smaller ones would only clutter the log.
+     */
+    private const val PROGRESS_LOG_MIN_LENGTH = 10L * 1024 * 1024
 
     private var server: ServerSocket? = null
 
@@ -221,6 +227,9 @@
             if (file.exists()) file = File(dir, "${System.currentTimeMillis()}_$name")
             FileOutputStream(file).use { out ->
                 val buffer = ByteArray(8192)
+                // left counts down, so the announced length is kept for the progress lines.
+                val length = left
+                var quarter = 0
                 while (left > 0) {
                     // Never reads past the announced length, so the acknowledgement can follow on
                     // the same connection; e.g. 10000 bytes arrive as 8192, then 1808.
@@ -229,6 +238,13 @@
                     if (n < 0) throw EOFException()
                     out.write(buffer, 0, n)
                     left -= n
+                    // Logs only when a new quarter is reached, and never 100%, because the file is
+                    // not acknowledged yet at that point; length is above 0 inside this loop.
+                    val now = ((length - left) * 4 / length).toInt()
+                    if (length >= PROGRESS_LOG_MIN_LENGTH && left > 0 && now != quarter) {
+                        quarter = now
+                        append("已接收 ${quarter * 25}%：$name\n")
+                    }
                 }
             }
             // The acknowledgement is sent only after the file is fully written and closed.
